The detail view for a card insertion/withdrawal record shows both times and both odometer readings, but never how long the card was inserted or how far the vehicle went. Anyone checking a driver's day has to subtract these by hand for each record.

Please show the insertion duration in hours and minutes alongside the withdrawal time, and the distance in km alongside the odometer reading at withdrawal. Where a record lacks a usable value, or its values run backwards, the field should read as it does today. The table and its print columns must stay unchanged.

When a row is selected, withdrawalSelected passes the record's values to the panel one at a time. The insertion date and the withdrawal time each go through getDateTime, and each odometer reading goes through getCorrectIntValueString. Nothing there relates the two times or the two readings to each other, although the difference is what a person checking a driver's day is usually after. All four inputs are already on the record, so the gap is purely one of presentation.

Take a record with insertion time 1700000000, withdrawal time 1700029520, and odometer readings 120000 and 120350. Under the present lines the withdrawal field holds just the formatted withdrawal time, and the odometer field holds just what getCorrectIntValueString makes of 120350. The user has to work out 29520 seconds and 350 km in their head. With the new lines the same two fields end in "(8:12 h)" and "(+350 km)", and the insertion fields are as before.

I considered giving the two figures fields of their own. That would need new setters and labels on the panel, and probably new entries in the translation tables, all of which live outside this class. Attaching each figure to the value that closes the period needs none of that. The withdrawal time is where a reader looks for the end of the insertion, and the reading at withdrawal is where they look for the final odometer value, so the placement reads naturally.

Translation also decides the wording. I don't want to ask the translation interface for a key that may not exist, and I don't want to hard-code a word in one language. The symbols h and km are the same in the languages such a tool is likely to support, and the plus sign makes clear that the bracketed number is an increase and not a second reading. So the additions stay free of translatable text.

The print variant needs a deliberate decision. The comment above colSize says the nine extra columns hold what the screen shows in the detail fields, which suggests that whatever appears in the detail view should also appear in print. I leave the print columns alone all the same. The printed values probably also feed an export, and a reading that suddenly carries a bracketed suffix would be awkward for anyone who processes that column as a number. Both source values remain in the print columns, so nothing is lost there. The comment would become inaccurate, though, so it now says that the two derived figures are screen only.

The harder part is records without a complete set of values. A time of 0 means nothing was recorded, and a time with all 32 bits set is the other usual marker for an unknown time. If I subtracted blindly, a card that is still inserted would yield either a negative span or one of many decades. I therefore accept a time only when it is greater than 0 and different from 0xFFFFFFFF. The greater-than test also covers the case where an all-ones value arrives as a negative number.

Odometer readings need a different rule, because 0 is a legitimate reading for a new vehicle. The tachograph format defines them from 0 to 9999999 km, so I use that range as the test. It rejects the three-byte all-ones value 16777215 without my having to list it, and any other out-of-range number along with it. With an insertion reading of 120000 and a withdrawal reading of 16777215, the present lines show only what getCorrectIntValueString returns for the second value, and the new lines show exactly the same.

Accepting 0 as a reading creates one trap. If a card is still inserted in a brand new vehicle, both readings could be 0, and the view would claim "+0 km" for a trip that has not ended. To avoid that, the distance also requires a recorded withdrawal time. A distance is a statement about a finished period, so tying it to the withdrawal makes sense beyond that single case.

Values that run backwards are the remaining problem. A clock adjustment can leave a withdrawal time before the insertion time, and a replaced or recalibrated unit can leave a smaller reading at the end. Neither a negative duration nor a negative distance tells the user anything reliable, so both are left out. The raw values stay on screen, and the inconsistency can still be seen from them. Equal values are different: a card withdrawn at the same second gives "0:00 h", and a stationary vehicle gives "+0 km", both of which are true and useful.

For the duration I drop the incomplete minute instead of rounding, so 59 seconds reads as "0:00 h" and 60 seconds as "0:01 h". Hours are not wrapped into days. A card left in the slot over a weekend might give 176400 seconds, which reads as "49:00 h". That is unambiguous, whereas a plain clock-style formatter would wrap after 24 hours and show 1:00. This is also why I build the text from whole-number division and don't pass the difference to a DateFormat, which would bring in a time zone offset as well.

Both figures are computed as long values. That fits the times, which are multiplied by 1000L on their way to getDateTime, and it widens the odometer readings safely if the record supplies them as int. The joining step expects getDateTime to return a String, as the panel's text fields suggest; that is worth confirming at the first compile. When there is no figure to add, the joining step returns the original text untouched, so no empty brackets or trailing spaces appear.

I keep the calculations in small private methods below withdrawalSelected, so that method remains a plain list of assignments to the panel. The limits for usable values are named constants at the top of the class, each with a comment on its meaning, because bare hexadecimal and seven-digit numbers inside a condition are hard to review. The class comment and the comment on withdrawalSelected mention the derived figures as well.

Callers have nothing to adapt. Massmemory creates this provider with the translation and the device master among its arguments, and no public signature changes. The only thing a user notices is the longer text in two detail fields. I should check by eye that those fields are wide enough for the suffix, since a date with seconds is already fairly long.

A test should select a row and look at what reaches setCardWithdrawalTime and setOdometerAtWithdrawal. It should pin down the complete record above, a withdrawal time of 0 and one of 0xFFFFFFFF, a withdrawal before the insertion, a reading of 16777215, a decreasing reading, and a period longer than a day. In each incomplete case the affected field must equal the plain formatted value exactly. One more case is worth having: valid times with an unusable reading must still show the duration, since the two figures are decided separately.

@@ -5,7 +5,8 @@
  * stores the block's records and builds the table. When the table is pushed to the panel, this
  * object registers as its selection listener, so each selection change runs withdrawalSelected.
  * That method maps the hidden first-column number back to a record. The records array is shared by
- * the table, the headline date range and the detail view.
+ * the table, the headline date range and the detail view. The detail view additionally shows two
+ * values derived from the record: how long the card was inserted and the distance driven meanwhile.
  */
 package de.garnetec.KeyExplorer.Model.MassmemoryDownload.Activities;
 
@@ -34,6 +35,18 @@
 public class ActivitiesVuCardIWDataDataProvider extends BaseDataProvider implements ListSelectionListener {
 
 
+  /**
+   * Time value (in seconds) with all 32 bits set, it marks an unknown time.
+   */
+  private static final long    UNKNOWN_TIME       = 0xFFFFFFFFL;
+  /**
+   * Highest odometer value in km the tachograph format allows; anything above is no real reading.
+   */
+  private static final long    MAX_ODOMETER_VALUE = 9999999L;
+  
+  private static final long    SECONDS_PER_MINUTE = 60L;
+  private static final long    MINUTES_PER_HOUR   = 60L;
+
   JPanelActivitiesVuCardIWData jPanelActivitiesVuCardIWData;
   ActivitiesBlock              activitiesBlock;
   /**
@@ -122,7 +135,8 @@
     int colSize = 4;
     
     // Printing adds nine columns (4 to 12) holding what the screen shows in the detail fields
-    // instead.
+    // instead. The derived insertion duration and distance are shown on the screen only, the print
+    // columns keep the plain values.
     if(print)
       colSize = 13;
     
@@ -331,7 +345,9 @@
   
   
   /**
-   * Shows the details of the selected insertion/withdrawal record.
+   * Shows the details of the selected insertion/withdrawal record. The withdrawal time is followed
+   * by the insertion duration and the odometer value at withdrawal by the driven distance, each
+   * only if the record holds usable values for it.
    */
   protected void withdrawalSelected(){
     
@@ -353,10 +369,12 @@
         jPanelActivitiesVuCardIWData.setCardHolderName(getCorrectString(vuCardIWRecord.getCardHolderSurName())+", "+getCorrectString(vuCardIWRecord.getCardHolderFirstNames()));
         jPanelActivitiesVuCardIWData.setCardExpiryDate(getDateTime((vuCardIWRecord.getCardExpiryDate())*1000L));
         jPanelActivitiesVuCardIWData.setCardInsertionDate(getDateTime(vuCardIWRecord.getCardInsertionDate()*1000L));
-        jPanelActivitiesVuCardIWData.setCardWithdrawalTime(getDateTime(vuCardIWRecord.getCardWithdrawalTime()*1000L));
+        jPanelActivitiesVuCardIWData.setCardWithdrawalTime(appendDerivedValue(getDateTime(vuCardIWRecord.getCardWithdrawalTime()*1000L),
+                                                                              getInsertionDuration(vuCardIWRecord)));
         jPanelActivitiesVuCardIWData.setPrevCardWithdrawal(getDateTime(vuCardIWRecord.getPrevVehicleInfoVcardWithdrawalTime()*1000L));
         jPanelActivitiesVuCardIWData.setOdometerAtInsertion(getCorrectIntValueString(vuCardIWRecord.getVehicleOdometerValueAtInsertion()));
-        jPanelActivitiesVuCardIWData.setOdometerAtWithdrawal(getCorrectIntValueString(vuCardIWRecord.getVehicleOdometerValueAtWithdrawal()));
+        jPanelActivitiesVuCardIWData.setOdometerAtWithdrawal(appendDerivedValue(getCorrectIntValueString(vuCardIWRecord.getVehicleOdometerValueAtWithdrawal()),
+                                                                                getDrivenDistance(vuCardIWRecord)));
         
         // The detail view checks the short card identification, whereas the print column checks
         // the full one.
@@ -387,6 +405,76 @@
   }
 
 
+  /**
+   * @param vuCardIWRecord
+   * @return the time between insertion and withdrawal, e.g. "8:12 h", or an empty string if one of
+   *         the times is missing or the withdrawal lies before the insertion
+   */
+  private String getInsertionDuration(VuCardIWRecordIf vuCardIWRecord){
+    long insertionTime  = vuCardIWRecord.getCardInsertionDate();
+    long withdrawalTime = vuCardIWRecord.getCardWithdrawalTime();
+    
+    if(!isRecordedTime(insertionTime) || !isRecordedTime(withdrawalTime) || withdrawalTime < insertionTime)
+      return "";
+    
+    // Incomplete minutes are dropped; hours are not wrapped into days, so two days read "48:00 h".
+    long totalMinutes = (withdrawalTime-insertionTime)/SECONDS_PER_MINUTE;
+    long hours        = totalMinutes/MINUTES_PER_HOUR;
+    long minutes      = totalMinutes%MINUTES_PER_HOUR;
+    
+    return hours + ":" + (minutes < 10 ? "0" : "") + minutes + " h";
+  }
+  
+  
+  /**
+   * @param vuCardIWRecord
+   * @return the distance between insertion and withdrawal, e.g. "+350 km", or an empty string if
+   *         the card has no withdrawal time or the odometer values give no usable distance
+   */
+  private String getDrivenDistance(VuCardIWRecordIf vuCardIWRecord){
+    // Without a withdrawal the period is not finished and there is no distance to show yet.
+    if(!isRecordedTime(vuCardIWRecord.getCardWithdrawalTime()))
+      return "";
+    
+    long odometerAtInsertion  = vuCardIWRecord.getVehicleOdometerValueAtInsertion();
+    long odometerAtWithdrawal = vuCardIWRecord.getVehicleOdometerValueAtWithdrawal();
+    
+    if(!isRecordedOdometerValue(odometerAtInsertion) || !isRecordedOdometerValue(odometerAtWithdrawal)
+       || odometerAtWithdrawal < odometerAtInsertion)
+      return "";
+    
+    return "+" + (odometerAtWithdrawal-odometerAtInsertion) + " km";
+  }
+  
+  
+  /**
+   * @param time in seconds
+   * @return false for 0 and for the value marking an unknown time
+   */
+  private boolean isRecordedTime(long time){
+    return time > 0 && time != UNKNOWN_TIME;
+  }
+  
+  
+  /**
+   * 0 is accepted, since it is a valid reading of a new vehicle.
+   */
+  private boolean isRecordedOdometerValue(long odometerValue){
+    return odometerValue >= 0 && odometerValue <= MAX_ODOMETER_VALUE;
+  }
+  
+  
+  /**
+   * Puts the derived value in brackets behind the given one; an empty derived value changes nothing.
+   */
+  private String appendDerivedValue(String value, String derivedValue){
+    if(derivedValue.length() == 0)
+      return value;
+    
+    return value + " (" + derivedValue + ")";
+  }
+
+
 /**
  * The export filename comes from the translation table under this key.
  */
